The handling of MQTT_CHANNEL_OSD and MQTT_CHANNEL_FINGERPRINT messages is the same code written out twice, differing only in the log text. A change to how channel messages are decoded has to be made in both places, and missing one would make the two types behave differently. Keep that decoding in one place, with logs, callbacks and failure handling exactly as they are today.

The MQTT_CHANNEL_OSD and MQTT_CHANNEL_FINGERPRINT branches do identical work after their log line. Each reads DATA from jsonData as a JsonObject, converts it to a CasPushMessage with Gson, and calls callback.channelMessage if the result is not null. The only difference is the text passed to Timber. The comment about a missing DATA key stands in the OSD branch alone, although it is just as true of the fingerprint branch, so the copies already differ in what they tell a reader.

I move the shared steps into a private function, deliverChannelMessage, which takes the parsed JsonObject and the callback. Each branch keeps its own log line and then calls it. The obvious alternative is one branch with both labels, logging a message built from type. That is shorter, but the complete log texts would no longer appear in the source for anyone searching for them, and the two types would have to be split again as soon as one needs a step of its own. A private function removes the duplicated decoding without tying the branches together.

The conversion can be simpler as well. Both branches build an anonymous TypeToken to describe CasPushMessage, but that type has no type arguments, so the token carries nothing that the class itself does not. Passing CasPushMessage::class.java to fromJson selects the same target type. The TypeToken import then has no use left, while JsonObject has to be imported for the new parameter. I declare the result as CasPushMessage? and keep the null check, so a null from Gson still never reaches the callback.

Failure behaviour is the part to be careful with. For {"TYPE":"MQTT_CHANNEL_FINGERPRINT"}, the present branch logs "MQTT_CHANNEL_FINGERPRINT Received.", gets null for DATA, and throws on asJsonObject; the catch prints the stack trace and channelMessage is not called. With the new function the same exception is thrown one call deeper and propagates to the same catch, so only the printed trace gains a frame. For that reason the function has no try block, and the comment about the missing key moves into it, reworded to name the catch in onMessageReceived. For {"TYPE":"MQTT_CHANNEL_OSD","DATA":{}}, both the present and the new code log the OSD text and then call channelMessage once, with a CasPushMessage that takes no values from the payload.

HomeActivity calls onMessageReceived on a new CasPushMessageHandler, and neither that method's signature nor the constructor changes, so the activity needs no adjustment. A test should send the same DATA object under both types and check that channelMessage is called exactly once each time with equal field values. It should also send each type without DATA and with DATA set to a string, and check that the callback is not called and that no exception leaves onMessageReceived.

@@ -13,8 +13,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.model.AdDataModel
 import com.syveria.android.sdk.model.CasPushMessage
@@ -49,28 +49,12 @@
 				"MQTT_CHANNEL_OSD" -> {
 					Timber.tag("MQTT").v("MQTT_CHANNEL_OSD Received.")
 
-					// A missing DATA key gives null, and asJsonObject then throws into the catch,
-					// so the callback is never reached.
-					val dataParam = jsonData["DATA"].asJsonObject
-
-					val casPushMessage = Gson()
-						.fromJson<CasPushMessage?>(dataParam, object : TypeToken<CasPushMessage?>() {}.type)
-
-					if (casPushMessage != null) {
-						callback.channelMessage(casPushMessage)
-					}
+					deliverChannelMessage(jsonData, callback)
 				}
 				"MQTT_CHANNEL_FINGERPRINT" -> {
 					Timber.tag("MQTT").v("MQTT_CHANNEL_FINGERPRINT Received.")
 
-					val dataParam = jsonData["DATA"].asJsonObject
-
-					val casPushMessage = Gson()
-						.fromJson<CasPushMessage?>(dataParam, object : TypeToken<CasPushMessage?>() {}.type)
-
-					if (casPushMessage != null) {
-						callback.channelMessage(casPushMessage)
-					}
+					deliverChannelMessage(jsonData, callback)
 				}
 				"AD_CHANNEL_LSHAPE" -> {
 					Timber.tag("MQTT").v("AD_CHANNEL_LSHAPE Received.")
@@ -150,4 +134,17 @@
 		}
 	}
 
+	// Decodes the DATA object of a channel message and hands it to the callback.
+	private fun deliverChannelMessage(jsonData: JsonObject, callback: CasPushMessageCallback) {
+		// A missing DATA key gives null, and asJsonObject then throws into the catch of
+		// onMessageReceived, so the callback is never reached.
+		val dataParam = jsonData["DATA"].asJsonObject
+
+		val casPushMessage: CasPushMessage? = Gson().fromJson(dataParam, CasPushMessage::class.java)
+
+		if (casPushMessage != null) {
+			callback.channelMessage(casPushMessage)
+		}
+	}
+
 }
